The training organisation list only ever shows the first 100 organisations. It sends one request with offset 0 and length 100, and nothing asks for more. Any organisation past that point can never be seen, opened or pinned. An organisation the user pinned earlier also drops off the list silently if it falls outside the first 100.

The list should load further pages as the user scrolls to the bottom, and stop once the server has no more. Pinned organisations from any page should still appear at the top. No organisation should appear twice.

Right now initListView ends by building one HttpNet. It sets a listener that reads the "result" field, replaces `list` with the parsed entities, calls sortDataList and hands the list to the adapter. Then it calls getAsyBackResult with a fixed URL carrying `offset=0&length=100&channels=96`. A comment beside that call says outright that no later page is requested. The list is therefore capped at whatever the server returns for that single window.

Pinning makes this worse. zhidingIds can hold the id of any organisation the user ever pinned. sortDataList only marks and lifts entries that are actually in `list`. If an organisation is 101st or later on the server, it has no row, so it can be neither pinned nor shown as pinned. The user has no way to reach it.

I want paging driven by scrolling. The first request must stay exactly what it is today: offset 0, length 100, channels 96. That way the first screen and the server call do not change. The page size becomes a constant, PAGE_SIZE = 100. Each following request asks for offset 100, 200 and so on. Requests continue until a page comes back with fewer than PAGE_SIZE entries, which I take to mean the server has nothing further.

The request moves out of initListView into its own method, loadNextPage. initListView then ends by installing a scroll listener and calling loadNextPage once.

loadNextPage builds a fresh HttpNet and a fresh listener each time. It calls getAsyBackResult with index 0, null and the activity, just as the code does now. The only difference is that the offset and length are put into the URL. I considered sharing one HttpNet in a field and using the index argument to tell pages apart. That would rely on HttpNet echoing the index back to setBackResult, and I would have to check that first. Capturing the offset in a final local inside the listener avoids the question entirely.

Three fields carry the paging state. nextOffset is the offset of the next page to request. loading is true while a request is out. hasMore becomes false once a short page arrives. loadNextPage returns at once if loading is set or hasMore is false.

The guard is needed because ListView calls onScroll very often. It fires on every layout and on every frame of a fling. Without the guard, one swipe to the bottom would send the same offset many times.

The listener clears loading as soon as any response arrives. Only a response with a "result" field changes anything else. For such a response, nextOffset becomes the captured offset plus PAGE_SIZE, and hasMore is set to whether the page size reached PAGE_SIZE. A response without "result" leaves nextOffset and hasMore alone. The next time the user scrolls to the end, the same page is requested again. This keeps the rule the current comment states: only a response with a "result" field changes the list.

One risk remains. If HttpNet never calls the listener on a transport failure, loading would stay true and paging would stall. That still has to be checked in HttpNet. It is no worse than today, where a failed first request leaves an empty list forever.

The first page used to replace `list` outright. Now every page is appended. So `list` is created as an empty ArrayList in onCreate, just before initListView runs. Before the first response arrives, the adapter has no data, as today. onItemClick reads `list.get(position)`, and that only fires on rows that exist. An empty list instead of null changes nothing the user can reach.

When a page arrives, its entries are added to `list`. sortDataList then runs over the whole list, and adapter.setData and notifyDataSetChanged follow. The order is the same as in today's listener, so the pinned-first rule holds across all loaded pages. The pin icon binding depends on the mark set by sortDataList, and the comment there says so. Sorting after every page keeps those marks right for entries that just arrived.

Duplicates need care. Offset paging is not stable if the server's list changes between two requests. One insertion on the server shifts every later entry by one, so the same organisation can come back on two pages. Two rows with the same id would both match "|id|" in zhidingIds and both be lifted to the top. Unpinning one would then make both flip.

I keep a Set of ids already added and add an entity only if its id is new. I store the ids as String.valueOf(getId()). The code uses getId both in a subtraction cast to int and in putExtra, and I would rather not depend on whether it is a primitive or a boxed type when testing for equality. The string form works either way. It also matches how zhidingIds already treats ids as text. This needs imports for HashSet and Set, plus AbsListView for the scroll listener.

The scroll condition is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0. The list has no header or footer rows here, so that means the last row is on screen. The totalItemCount > 0 check stops an empty list from firing requests on the first layout pass. That does not matter for the first page, which initListView requests directly.

A short first page needs no special case. If the server returns 40 organisations, hasMore becomes false at once, and scrolling to the end does nothing, just like today. If the first page happens to fit on screen and has exactly 100 entries, onScroll fires with the last row visible. The second page is then fetched without any scroll, which is the right result.

Example: the server holds 230 organisations. Today the user sees 100, and the organisation at position 150 can never be shown. With paging, the first call sends offset=0&length=100 and gets 100 entries, so nextOffset is 100 and hasMore is true. Reaching the bottom sends offset=100&length=100 and gets 100 more, so nextOffset is 200. The next scroll sends offset=200 and gets 30, so hasMore becomes false and requests stop with 230 rows. If zhidingIds is "|150|" and id 150 arrives on the second page, sortDataList marks it and moves it to the front once that page lands.

Second example: the second page repeats an organisation already added from the first page. Today that cannot happen. Under the new code its id is already in the set, so the repeat is skipped and only one row is marked pinned.

A test should cover several things. The first request URL is still offset=0&length=100&channels=96. Reaching the end requests offset=100. A page shorter than 100 stops further requests. A response without "result" leaves nextOffset unchanged so the next scroll retries the same offset. A repeated id across pages produces one row. A pinned id from a later page ends up at index 0.

The comments that describe the old single-request flow have to go. That covers "replaces the list" and "no later page is requested here". Their replacements describe appending, the retry behaviour and the pinned order after each page. The HomeFragment launch and the home test only start this activity by class, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PxjgListActivity extends Activity {
 
@@ -48,6 +51,16 @@
 	 * matching inside 12.
 	 */
 	private String zhidingIds = null;
+	/** Entries asked for per page; the first page is the offset 0, length 100 request. */
+	private static final int PAGE_SIZE = 100;
+	/** Offset of the next page to request; moves on by PAGE_SIZE after each page that arrives. */
+	private int nextOffset = 0;
+	/** True while a page request is on the way, so scrolling does not send the same page twice. */
+	private boolean loading = false;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE; no further page is asked for. */
+	private boolean hasMore = true;
+	/** String forms of the ids already in list, so an entry repeated across pages is kept once. */
+	private Set<String> loadedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
 
 		user = SharedPreUtil.getInstance().getUser();
 		zhidingIds = SharedPreUtil.getInstance().getZhidingJigous();
+		// Pages are appended to this list as they arrive.
+		list = new ArrayList<Peixunjigou>();
 		initListView();
 	}
 
@@ -159,27 +174,23 @@
 				startActivity(intent);
 			}
 		});
-		HttpNet net = new HttpNet();
-		net.setOnBackResultDataListener(new HttpNet.OnBackResultDataListener() {
-
-			@Override
-			public void setBackResult(int index, String data) {
-				// Only a response that has a "result" field replaces the list; any other response
-				// leaves it as it was.
-				String result = JsonTool.query(data, "result");
-				if (result != null) {
-					// Sorted before it reaches the adapter, so pinned entries already show first
-					// on the first draw.
-					list = GsonUtil.getObjectList(result, Peixunjigou.class);
-					sortDataList();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view; loadNextPage ignores
+				// the call while a page is on the way or after the last page has arrived.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
 				}
 			}
 		});
-		// One request with offset 0 and length 100 in the query; no later page is requested here.
-		net.getAsyBackResult(0, null, HttpUrl.rootjavaUrl + "trainorg/getOrgList.do?offset=0&length=100&channels=96",
-				this);
+		// The first page is requested right away; later pages follow as the list is scrolled.
+		loadNextPage();
 	}
 
 	/**
@@ -208,4 +219,45 @@
 		list.removeAll(toplist);
 		list.addAll(0, toplist);
 	}
+
+	/**
+	 * Requests the page at nextOffset with length PAGE_SIZE, unless a request is already on the way
+	 * or a short page has shown that there is nothing further. The first call asks for offset 0.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int offset = nextOffset;
+		HttpNet net = new HttpNet();
+		net.setOnBackResultDataListener(new HttpNet.OnBackResultDataListener() {
+
+			@Override
+			public void setBackResult(int index, String data) {
+				loading = false;
+				// Only a response that has a "result" field adds entries; any other response leaves
+				// the list and nextOffset as they were, so the next scroll to the end asks again.
+				String result = JsonTool.query(data, "result");
+				if (result != null) {
+					List<Peixunjigou> page = GsonUtil.getObjectList(result, Peixunjigou.class);
+					nextOffset = offset + PAGE_SIZE;
+					hasMore = page.size() >= PAGE_SIZE;
+					for (Peixunjigou pxjg : page) {
+						// An entry that shifted across a page boundary on the server is kept once.
+						if (loadedIds.add(String.valueOf(pxjg.getId()))) {
+							list.add(pxjg);
+						}
+					}
+					// Sorted before it reaches the adapter, so pinned entries show first on every
+					// draw, including those that arrive with a later page.
+					sortDataList();
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		net.getAsyBackResult(0, null, HttpUrl.rootjavaUrl + "trainorg/getOrgList.do?offset=" + offset + "&length="
+				+ PAGE_SIZE + "&channels=96", this);
+	}
 }
